The confidence-petroleum scan screen always opens idle: the user lands on it and must tap the scan button before anything happens, even though scanning is the only thing the screen does. Callers should be able to ask for the scanner to open straight away when the screen starts. In that mode, cancelling that first scan should return the user to the previous screen instead of leaving them on an empty scan screen. Callers that do not ask for this, such as the existing CMS menu, must see exactly today's behaviour.

Today onCreate sets up the layout, reads LATITUDE and LONGITUDE from the launching intent and wires the scan button. The ZXing scanner only starts from the button's click listener, which builds an IntentIntegrator, turns off SAVE_HISTORY and calls initiateScan inside a try that prints and swallows any Throwable. For a screen whose only job is one scan-and-post cycle, this costs every user an extra tap. There is also no way to leave cleanly if the user opens the scanner and backs out. The cancelled result reaches onActivityResult, fails Utils.isValidString, and the screen just sits there.

I want an opt-in intent extra, a boolean named AUTO_SCAN, that makes the screen open the scanner as soon as it is created. The key sits in a public constant so callers can refer to it, and its default is false. The menu currently launches this screen with a plain Intent and no such extra. getBooleanExtra therefore returns false there, and that path behaves exactly as it does now. I read the extra in the same null-checked block that reads the location extras, so a null intent also means no auto scan.

First I move the scanner start-up out of the anonymous listener into a private startScan method, so that the button and onCreate share one code path. The body stays the same: the same IntentIntegrator, the same SAVE_HISTORY comment and the same catch that prints the stack trace. The only new part is a boolean result, true when initiateScan returned and false when the catch ran. The listener calls startScan and ignores the result. Its doc comment, which says a failure to start the scanner is printed and swallowed, stays true.

The second half of the feature is closing on cancel. The class already has a goBack field, set to true when a scan yields content and to false when resultCode is 0, but nothing reads it. I considered reusing it and decided not to. It is cleared by any cancelled scan, not only the one opened on entry, and after a successful scan it stays true. Tying finish() to it would close the screen on later manual cancels, or fail to close it in ways that depend on history. I add a separate autoScanPending flag. It is set only from the result of the automatic startScan in onCreate, and onActivityResult consumes it the first time the scanner answers.

In onActivityResult, once parseActivityResult returns non-null, I copy autoScanPending into a local closeOnCancel and clear the field right away. Only the first scanner result after entry can close the screen, whatever that result was. The existing if on Utils.isValidString(saveContent) gains an else branch that calls finish() when closeOnCancel is true. I put the close there, not on resultCode alone, because that branch already covers "a cancelled scan or content rejected by Utils.isValidString". From the user's side, an empty scan is as useless as a cancelled one. I reword the comment above that if so it no longer claims this case always ends silently. Results that parseActivityResult does not recognise return null and never touch the flag, so an unrelated activity result cannot use up the pending close.

Here are two examples. First, the screen is started from the menu as today. AUTO_SCAN is absent, autoScan is false, and nothing launches on create. The user taps the button, cancels, and the result probably comes back as an IntentResult with null contents. isValidString rejects it, closeOnCancel is false, and the user stays on the screen, which is the current behaviour. Second, a caller sets AUTO_SCAN to true. onCreate calls startScan, which returns true, so autoScanPending becomes true. The user presses back in the scanner. onActivityResult sees resultCode 0, goBack goes to false as before, closeOnCancel is true, the contents fail isValidString, and finish() returns the user to the caller. If that user had scanned a valid QR instead, the code would run down the existing path with goBack true. The totals check, the post model and QrPostTask would all behave exactly as now. The flag would already be cleared, so a later manual cancel after an error dialog keeps the user on the screen.

Activity recreation needs care. While the scanner is in front, this activity may be destroyed and recreated, for example on a configuration change. If onCreate launched the scanner whenever the extra is present, it would open a second scanner on top of the first. I only auto-start when savedInstanceState is null. Recreation also wipes fields, so the pending flag would be lost and the cancel would stop closing the screen. I override onSaveInstanceState to store autoScanPending under a private key, and onCreate restores it when savedInstanceState is present. BaseActivity is probably an ordinary Activity subclass, so calling super.onSaveInstanceState first keeps whatever state it and the views save.

If startScan fails, for example because the integrator throws, it returns false and autoScanPending stays false. No scanner result will arrive, so leaving the flag true would be wrong. A later manual scan that the user cancels would then close the screen unexpectedly. In that case the user is left on the idle screen with the button, as today.

There are a few other edge cases. If the auto scan returns content that is not valid JSON for IciciQrInfo, the content still passes isValidString and is dropped silently as it is now. The screen stays open, because the user clearly tried to scan and may want to try again. A total mismatch on the first scan works the same way: the mismatch alert shows and the flag is already cleared. The flag never affects QrPostTask, showErrorDialog or goNext, so the post, the error dialogs and the forward-result hand-off to the agent screen are unchanged.

I also extend the header comment of the file to describe the new mode, so that someone reading the overview learns that AUTO_SCAN exists and that only the entry scan closes the screen. No server protocol, stored preference or posted field changes. The post model is built from the same sources as before.

A test should check several things. Without the extra, no scanner activity is started on create. With the extra, exactly one scan intent is started, and none after a recreate with saved state. Cancelling the first result with the extra finishes the activity, while cancelling a second, button-started scan does not. A valid first scan with the extra still posts and does not finish early. Finally, a recreate between launch and result still closes the screen on cancel, because the pending flag was saved.

@@ -5,7 +5,9 @@
  * total is copied into an IciciQrPostModel along with location, merchant id, login id and IMEI,
  * then posted by QrPostTask. Outcome is shared through Globals.lastErrMsg, the isLogout flag and
  * postModelicic. An empty message after the post opens the next screen with the model as JSON;
- * otherwise an error dialog is shown and the user stays here.
+ * otherwise an error dialog is shown and the user stays here. When launched with the AUTO_SCAN
+ * extra set to true, the scanner opens as soon as the screen is created, and cancelling that first
+ * scan closes the screen.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -76,6 +78,16 @@
     private boolean isLogout;
     private boolean goBack = false;
     /**
+     * Boolean intent extra; when true the scanner opens as soon as the screen is created.
+     */
+    public static final String EXTRA_AUTO_SCAN = "AUTO_SCAN";
+    private static final String STATE_AUTO_SCAN_PENDING = "AUTO_SCAN_PENDING";
+    /**
+     * True while the scan opened automatically on entry is still awaiting its result; a cancel of
+     * that scan closes the screen instead of leaving the user on an empty scan screen.
+     */
+    private boolean autoScanPending = false;
+    /**
      * Shared with QrPostTask through QrPostTaskgetActivityGson for serializing the post model.
      */
     private Gson gson = new Gson();
@@ -118,10 +130,13 @@
         context = CmsConfidencePetroleumScanScreen.this;
         dataSource = new DataSource(context);
         Intent data = getIntent();
-        // Missing LATITUDE or LONGITUDE extras fall back to 0.0.
+        boolean autoScan = false;
+        // Missing LATITUDE or LONGITUDE extras fall back to 0.0; a missing AUTO_SCAN means no
+        // automatic scan.
         if (data != null) {
             latitude = data.getDoubleExtra("LATITUDE", 0.00);
             longitude = data.getDoubleExtra("LONGITUDE", 0.00);
+            autoScan = data.getBooleanExtra(EXTRA_AUTO_SCAN, false);
         }
 
         screenTv = findViewById(R.id.tv_screen_name);
@@ -134,6 +149,14 @@
 
         scanBtn = findViewById(R.id.btn_scan_qr);
         scanBtn.setOnClickListener(listener);
+
+        // A recreated screen restores the pending flag instead of opening the scanner a second
+        // time.
+        if (savedInstanceState != null) {
+            autoScanPending = savedInstanceState.getBoolean(STATE_AUTO_SCAN_PENDING, false);
+        } else if (autoScan) {
+            autoScanPending = startScan();
+        }
     }
 
     /**
@@ -145,18 +168,39 @@
         public void onClick(View v) {
             int viewId = v.getId();
             if (viewId == R.id.btn_scan_qr) {
-                try {
-                    IntentIntegrator qrScan = new IntentIntegrator(CmsConfidencePetroleumScanScreen.this);
-                    // Tells the scanner not to record this scan in its history.
-                    qrScan.addExtra("SAVE_HISTORY", false);
-                    qrScan.initiateScan();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
+                startScan();
             }
 
         }
     };
+
+    /**
+     * Opens the scanner; any failure to start it is printed and swallowed, leaving the screen as
+     * is.
+     *
+     * @return true when the scanner was started
+     */
+    private boolean startScan() {
+        try {
+            IntentIntegrator qrScan = new IntentIntegrator(CmsConfidencePetroleumScanScreen.this);
+            // Tells the scanner not to record this scan in its history.
+            qrScan.addExtra("SAVE_HISTORY", false);
+            qrScan.initiateScan();
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the pending automatic scan across recreation so its cancel still closes the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCAN_PENDING, autoScanPending);
+    }
 
     /**
      * Receives the ZXing scan result, validates it and, if the totals match, builds and posts the
@@ -173,8 +217,11 @@
         if (result != null) {
             String saveContent = result.getContents();
             String contents;
+            // Only the scan opened automatically on entry may close the screen, and only once.
+            boolean closeOnCancel = autoScanPending;
+            autoScanPending = false;
             // A cancelled scan or content rejected by Utils.isValidString ends here with no
-            // message.
+            // message; when it answers the scan opened on entry, the screen closes.
             if (Utils.isValidString(saveContent)) {
                 goBack = true;
                 contents = saveContent;
@@ -263,6 +310,10 @@
                     }
 
                 }
+            } else if (closeOnCancel) {
+                // A cancelled or empty first scan leaves nothing to do here, so return to the
+                // caller rather than stranding the user on the scan screen.
+                finish();
             }
         }
     }
